The credits table keeps a show's crew as well as its cast, but nothing in the DAO implementation can read the crew back: the only read returns rows known for acting. Directors, writers and the rest are written and then stay out of reach. Make it possible to ask the implementation class for the remaining credits of a show, including people with no known department, grouped by department in a stable, sensible order. Every stored row should turn up in exactly one of the two results, decoded identically. The existing cast read must keep its results and order.

The read path today has one query. getCredits selects from credits where show_id matches and known_for_department equals 'Acting', ordered by the `order` column. The comment above it says outright that crew rows are stored but never returned. So the table holds data that this class writes and gives no way to read, and that is the gap I want to close.

The cause is only the filter. Nothing about the columns is specific to actors: the same adult, gender, name, department, roles and jobs columns apply to a director as to a lead actor. What is missing is a second selection over the same rows, followed by the same decoding. The decoding, however, sits in the body of getCredits, directly after the SQL text, so a second read cannot use it as things stand.

One way out is to widen the getCredits query and let callers filter. I reject that, because anyone who uses the present result as the cast would suddenly receive crew rows mixed in. Copying the whole loop under a second query is also unattractive: the header warns that bind and the read path must use matching encodings, and two copies of the reader would mean two places that can drift away from the writer.

So I keep getCredits with its exact SQL and move everything after the SQL into a private readCredits, which takes the query text and the show id. A new public getCrew passes its own SQL to the same function. Both queries have a single placeholder for show_id, so the acquire call with one bind slot fits both without any change.

The crew condition needs care. The obvious opposite of equals 'Acting' is the <> operator, but in SQLite a comparison with NULL yields NULL, and a WHERE clause drops such a row. A person whose known_for_department is NULL fails the cast filter today for that very reason and would fail <> as well, staying invisible in both lists. SQLite's IS NOT operator treats NULL as a distinct value, so I use that, and the two filters then split the rows of a show exactly.

Take three rows for show 7, with known_for_department 'Acting', 'Directing' and NULL. Today getCredits(7) returns the first, and the other two come back from nowhere. With the new code getCredits(7) still returns the first alone, and getCrew(7) returns the second and third. With <> in place of IS NOT, getCrew(7) would return only the second.

One consequence is worth spelling out. The split rests on known_for_department, not on the department column, because that is the split getCredits already makes. An actor who directs an episode, with known_for_department 'Acting' and department 'Directing', therefore stays in the cast result and does not appear as crew. Splitting on department instead would either duplicate that person or take them away from getCredits, and the present result has to hold.

For ordering I sort crew by department, then `order`, then name. Sorting by `order` alone would interleave departments, which is awkward for a list that is naturally read in sections. The `order` column is nullable and probably empty for many crew members, so the name acts as the tie breaker that makes the sequence predictable. NULL sorts first in ascending order, so people without a department lead the list; that matches how the cast query already treats a NULL `order`.

Since the reader now serves two queries, I also want it to be short enough to check against bind. At the moment every nullable column takes a declaration and a five-line null test, repeated for knownForDepartment, name, originalName, popularity and the others. I replace those with three small private extensions on Cursor, for String, Int and Float. Each tests isNull first and only then calls the matching getter, which is what the present branches do.

The decoded values do not move. For an adult column holding 1, the present branch sets _tmp to 1 and the let turns it into true; with the extension _tmp is again 1 and the same let gives true. For NULL, _tmp is null both ways and adult is null. A gender of 2 still reaches Gender.values().getOrNull(2), and a popularity of NULL still gives null and never 0.0.

The JSON columns keep their rules too. Only the fetch of the text into _tmp_2 and _tmp_3 changes; the expressions that treat an empty string as null and otherwise hand the text to Gson are left alone. A roles value of "[]" still parses to an empty list, and a NULL still skips the parser.

For callers, nothing existing changes shape. The database class creates this object with new CreditDaoImpl(this), and the constructor is untouched. getCrew is an ordinary public function rather than an override, because the CreditDao interface lives elsewhere and I want this step to stand alone. Code that holds the object only as a CreditDao will need the function declared there before it can call it, which is a small follow-up.

Some comments have to follow the code. The header describes getCredits as the whole read path, and the notes on the Gson instance and on the adult encoding also point at getCredits as the place where values are decoded. After this the decoding is in readCredits, so each of them should name it; otherwise someone changing an encoding would look in the wrong function. The remark that crew rows are never returned should now point to getCrew.

A test should insert a mixed set for one show and one row for another, then check that the two reads together return each row of the first show once and nothing from the second. It should include a NULL known_for_department, since that is the case a later switch to <> would silently break. I would also pin the crew order with two departments and two people sharing a NULL `order`, and compare a fully populated row and a mostly NULL one field by field through both reads.

@@ -2,10 +2,10 @@
  * Stores and reads a show's credits in the `credits` table through Room. insertCredits(showId,
  * list) replaces a show's rows in one transaction: it calls deleteCredits and then the vararg
  * insertCredits, whose adapter writes each Credits with INSERT OR REPLACE. getCredits reads back
- * only rows whose known_for_department is 'Acting', sorted by the `order` column. Booleans are
- * stored as 0/1, Gender as its enum ordinal, and role and job lists as JSON text through the Gson
- * instance in Converters, so the write path in bind and the read path in getCredits must use
- * matching encodings.
+ * only rows whose known_for_department is 'Acting', sorted by the `order` column, and getCrew reads
+ * all the others. Booleans are stored as 0/1, Gender as its enum ordinal, and role and job lists as
+ * JSON text through the Gson instance in Converters, so the write path in bind and the read path in
+ * readCredits must use matching encodings.
  */
 package app.credits.db
 
@@ -37,7 +37,7 @@
 
   /**
    * The same Gson instance writes the roles and jobs JSON in bind and parses it back in
-   * getCredits.
+   * readCredits.
    */
   private val __converters: Converters = Converters()
 
@@ -57,7 +57,7 @@
 
       public override fun bind(statement: SupportSQLiteStatement, entity: Credits) {
         statement.bindLong(1, entity.id)
-        // adult is stored as true to 1, false to 0 and null to NULL; getCredits reads any nonzero
+        // adult is stored as true to 1, false to 0 and null to NULL; readCredits reads any nonzero
         // value back as true.
         val _tmp: Int?
         val _tmp_1: Boolean? = entity.adult
@@ -169,9 +169,28 @@
   }
 
   public override fun getCredits(showId: Long): MutableList<Credits> {
-    // Crew rows are stored but never returned here; in ascending order SQLite places rows with a
-    // NULL order first.
+    // Crew rows are left to getCrew; in ascending order SQLite places rows with a NULL order
+    // first.
     val _sql: String = "SELECT * FROM credits WHERE show_id=? AND known_for_department='Acting' ORDER BY `order` "
+    return readCredits(_sql, showId)
+  }
+
+  /**
+   * Returns every row of the show that getCredits leaves out, so each stored row appears in
+   * exactly one of the two lists. Rows are grouped by department, and those without one come
+   * first.
+   */
+  public fun getCrew(showId: Long): MutableList<Credits> {
+    // IS NOT, unlike <>, also keeps rows whose known_for_department is NULL.
+    val _sql: String = "SELECT * FROM credits WHERE show_id=? AND known_for_department IS NOT 'Acting' ORDER BY department, `order`, name"
+    return readCredits(_sql, showId)
+  }
+
+  /**
+   * Runs a query over all columns of credits whose only placeholder is the show id, and decodes
+   * each row with the encodings used in bind.
+   */
+  private fun readCredits(_sql: String, showId: Long): MutableList<Credits> {
     // The query object holds one bind slot and is released in the finally block below.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     var _argIndex: Int = 1
@@ -204,88 +223,28 @@
         val _tmpId: Long
         _tmpId = _cursor.getLong(_cursorIndexOfId)
         val _tmpAdult: Boolean?
-        val _tmp: Int?
-        if (_cursor.isNull(_cursorIndexOfAdult)) {
-          _tmp = null
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfAdult)
-        }
+        val _tmp: Int? = _cursor.getIntOrNull(_cursorIndexOfAdult)
         // Any nonzero integer becomes true: 1 gives true, 0 gives false and NULL gives null.
         _tmpAdult = _tmp?.let { it != 0 }
         val _tmpGender: Gender?
-        val _tmp_1: Int?
-        if (_cursor.isNull(_cursorIndexOfGender)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfGender)
-        }
+        val _tmp_1: Int? = _cursor.getIntOrNull(_cursorIndexOfGender)
         // Out-of-range ordinals map to null
         _tmpGender = if (_tmp_1 != null) Gender.values().getOrNull(_tmp_1) else null
-        val _tmpKnownForDepartment: String?
-        if (_cursor.isNull(_cursorIndexOfKnownForDepartment)) {
-          _tmpKnownForDepartment = null
-        } else {
-          _tmpKnownForDepartment = _cursor.getString(_cursorIndexOfKnownForDepartment)
-        }
-        val _tmpName: String?
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName)
-        }
-        val _tmpOriginalName: String?
-        if (_cursor.isNull(_cursorIndexOfOriginalName)) {
-          _tmpOriginalName = null
-        } else {
-          _tmpOriginalName = _cursor.getString(_cursorIndexOfOriginalName)
-        }
-        val _tmpPopularity: Float?
-        if (_cursor.isNull(_cursorIndexOfPopularity)) {
-          _tmpPopularity = null
-        } else {
-          _tmpPopularity = _cursor.getFloat(_cursorIndexOfPopularity)
-        }
-        val _tmpProfilePath: String?
-        if (_cursor.isNull(_cursorIndexOfProfilePath)) {
-          _tmpProfilePath = null
-        } else {
-          _tmpProfilePath = _cursor.getString(_cursorIndexOfProfilePath)
-        }
-        val _tmpOrder: Int?
-        if (_cursor.isNull(_cursorIndexOfOrder)) {
-          _tmpOrder = null
-        } else {
-          _tmpOrder = _cursor.getInt(_cursorIndexOfOrder)
-        }
-        val _tmpDepartment: String?
-        if (_cursor.isNull(_cursorIndexOfDepartment)) {
-          _tmpDepartment = null
-        } else {
-          _tmpDepartment = _cursor.getString(_cursorIndexOfDepartment)
-        }
-        val _tmpTotalEpisodeCount: Int?
-        if (_cursor.isNull(_cursorIndexOfTotalEpisodeCount)) {
-          _tmpTotalEpisodeCount = null
-        } else {
-          _tmpTotalEpisodeCount = _cursor.getInt(_cursorIndexOfTotalEpisodeCount)
-        }
+        val _tmpKnownForDepartment: String? = _cursor.getStringOrNull(_cursorIndexOfKnownForDepartment)
+        val _tmpName: String? = _cursor.getStringOrNull(_cursorIndexOfName)
+        val _tmpOriginalName: String? = _cursor.getStringOrNull(_cursorIndexOfOriginalName)
+        val _tmpPopularity: Float? = _cursor.getFloatOrNull(_cursorIndexOfPopularity)
+        val _tmpProfilePath: String? = _cursor.getStringOrNull(_cursorIndexOfProfilePath)
+        val _tmpOrder: Int? = _cursor.getIntOrNull(_cursorIndexOfOrder)
+        val _tmpDepartment: String? = _cursor.getStringOrNull(_cursorIndexOfDepartment)
+        val _tmpTotalEpisodeCount: Int? = _cursor.getIntOrNull(_cursorIndexOfTotalEpisodeCount)
         val _tmpRoles: List<Credits.Role>?
-        val _tmp_2: String?
-        if (_cursor.isNull(_cursorIndexOfRoles)) {
-          _tmp_2 = null
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfRoles)
-        }
+        val _tmp_2: String? = _cursor.getStringOrNull(_cursorIndexOfRoles)
         // An empty string is treated as null and never parsed, while "[]" parses to an empty list.
         // A Gson parse error propagates out, and the finally block still closes the cursor.
         _tmpRoles = if (_tmp_2 != null && !_tmp_2.isEmpty()) __converters.gson.fromJson<List<Credits.Role>>(_tmp_2, RoleListReadTypeToken().type) else null
         val _tmpJobs: List<Credits.Job>?
-        val _tmp_3: String?
-        if (_cursor.isNull(_cursorIndexOfJobs)) {
-          _tmp_3 = null
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfJobs)
-        }
+        val _tmp_3: String? = _cursor.getStringOrNull(_cursorIndexOfJobs)
         // Jobs use the same rules as roles: NULL or an empty string gives null, and anything else
         // is parsed as a JSON list.
         _tmpJobs = if (_tmp_3 != null && !_tmp_3.isEmpty()) __converters.gson.fromJson<List<Credits.Job>>(_tmp_3, JobListReadTypeToken().type) else null
@@ -301,6 +260,16 @@
       _statement.release()
     }
   }
+
+  // Cursor does not define what its getters give for a NULL column, so these test for NULL first.
+  private fun Cursor.getStringOrNull(_index: Int): String? =
+      if (isNull(_index)) null else getString(_index)
+
+  private fun Cursor.getIntOrNull(_index: Int): Int? =
+      if (isNull(_index)) null else getInt(_index)
+
+  private fun Cursor.getFloatOrNull(_index: Int): Float? =
+      if (isNull(_index)) null else getFloat(_index)
 
   public override fun deleteCredits(showId: Long): Unit {
     __db.assertNotSuspendingTransaction()
